The North American checks on a phone number disagree about what such a number is. A validity check accepts a number with one digit after the area code, and throws when letters sit where the area code belongs. The area code can come back negative if a sign slips in, and the short prefix form can contain letters.

Make the three answers agree. Only a complete +1 number with ten plain digits and a recognised area code should be valid; anything else is simply not valid. Area code and short prefix should still work on partial numbers, but only from real digits.

Three methods read the normalized number as a North American one, and each does it with its own rules. isValid wants a length above 5 and a +1 start, then parses characters 2 to 5 and asks the registry. getAreaCode wants a length of at least 5 and the same start, and wraps the same parse in a catch. getSimpleNumber wants at least 8 characters and +1 at index 0, and never looks at what the other characters are.

The first consequence is in isValid. For +1ab5550100 the length and prefix tests pass, the substring is "ab5", and Integer.parseInt throws NumberFormatException out of a method whose whole purpose is to answer yes or no. getAreaCode meets the same text and gives -1, because it has the catch that isValid lacks. A caller who asks whether a number is valid should not have to guard the question itself.

The second consequence is that isValid is far too generous about length. For +14155 the length is 6, which is above 5, so the method parses 415 and returns whatever the registry says about that area code. Assuming the registry knows 415, as it probably does, a number with a single digit after the area code counts as valid. At the other end, +14155550100999 is treated just like the proper number, because nothing bounds the length from above.

The third one is subtler. Integer.parseInt accepts a leading sign, so the catch in getAreaCode does not filter everything that is not an area code. For +1-4155550100 the substring is "-41", which parses cleanly, and the method returns -41. That is neither a real area code nor the -1 that stands for none. isValid hands the same -41 to the registry. I do not know that normalization ever lets such text through, and probably it seldom does, but these methods should not rest on that.

getSimpleNumber has the mirror-image problem. For +1ab5550100 it returns "+1ab5550", a prefix that cannot identify any block of numbers. Since it does no parsing at all, nothing fails and the bad value simply travels onward. Null already means that there is no such prefix, so null is the natural answer here too.

The smallest repair would be to copy the catch into isValid and raise its length bound. That leaves three sets of magic offsets, still lets signs through, and leaves getSimpleNumber unaware of digits. I prefer to read the number once, in one place, and let each method ask that reading for the part it needs. A small private nested class, NorthAmericanNumber, does this. It keeps the normalized text and the length of the unbroken digit run after +1, and everything else follows from that one count.

Counting a run of digits is better here than a regular expression for a whole number, because two of the three methods have to keep working on incomplete input. With a run of three or more there is an area code; with six or more there is an exchange as well; with exactly ten and nothing after them the number is complete. Partial numbers therefore still give up the parts they have. If the prefix is missing the count is 0, so every question gets a negative answer without a separate flag.

Working through +14155550100, the run has length 10 and ends where the text ends. isComplete holds, 415 goes to the registry as it does today, getAreaCode gives 415 and getSimpleNumber gives +1415555, all as before. For +14155 the run has length 4: getAreaCode still gives 415, getSimpleNumber still gives null, and isValid now gives false without consulting the registry.

With +1ab5550100 the run has length 0. isValid becomes false instead of throwing, getAreaCode stays at -1, and getSimpleNumber moves from "+1ab5550" to null. With +1-4155550100 the run is again empty, so getAreaCode moves from -41 to -1. Those are the changes I intend, together with the stricter length in isValid, and they all point the same way: an answer is given only when real digits support it.

Text after a complete number needs a decision. For +14155550100x5 the run is ten digits but the text continues, so isComplete fails and isValid becomes false, where today it depends only on the registry. I think that is right, since the field is meant to hold a normalized number and a suffix means it does not. The area code and the short prefix come from the leading digits alone, so both are unaffected by the tail. If some caller of isValid relies on partial or suffixed numbers being accepted, that has to be checked before this goes in.

I accept only the characters 0 to 9. Integer.parseInt also understands digits from other scripts, so an area code written in those would be read today and will not be afterwards. For an E.164 value plain digits are the proper alphabet, and taking a wider one would only bring back a second definition of digit. I do not add numbering-plan rules such as which digit an exchange may start with. The registry remains the judge of area codes, and going beyond that would reject numbers for reasons nobody has asked for.

The new class stays private, and I add no public accessor for the exchange or the line number. PhoneNumber2 is Serializable, and I see no serialVersionUID beside its fields, so the default identifier is derived partly from its non-private members. A new public method would shift it and could make previously written instances unreadable. Private constants and a private nested class whose constructor and methods called from outside it are package-private avoid that. The instance fields stay as they are, so the stored shape does not move either.

For the same reason I compute the reading on each call and do not keep it in a field. Scanning a dozen characters is cheap, and a kept value would have to be transient and rebuilt after deserialization. A null number fails in these three methods today because they call length on it, and it still fails, now on startsWith; that is a separate question. On the calling side, a number-choosing screen calls getAreaCode and ignores the result, and that call compiles and behaves as before. The signatures of all three methods stay put.

A test should pin the agreement between the three methods more than any single one of them. I would set the normalized results for +14155550100, +14155, +1415, a number one digit too long, one with letters in the area code and one with a sign, and assert all three answers for each. A number from another country, such as +442071838750, should give false, -1 and null. Since the constructor runs its text through NameFormatter.toE164, the odd inputs may be altered before they reach the field, so the test has to confirm what number actually holds before judging the answers.

@@ -1,13 +1,19 @@
 /*
  * A phone number value that keeps the text as given for display and an E.164-normalized form used
  * for equality, hashing, validity and area-code checks. It also holds a type and, for Custom type,
- * a free-text label. typeFromCode turns a numeric type code into a PhoneLabel.
+ * a free-text label. typeFromCode turns a numeric type code into a PhoneLabel. Validity, area code
+ * and short prefix all rest on one reading of the normalized form as a North American number.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class PhoneNumber2 implements PhoneNumber, Serializable, Comparable {
+    /**
+     * What getAreaCode gives when the number has no area code to read.
+     */
+    private static final int NO_AREA_CODE = -1;
+
     private String label;
     public final String number;
     /**
@@ -15,6 +21,74 @@
      */
     private String rawNumber;
     private PhoneLabel type;
+
+    /**
+     * Reads a normalized number as a North American one: the +1 prefix, a three-digit area code, a
+     * three-digit exchange and a four-digit line number. Only the unbroken run of digits right
+     * after the prefix counts, so a partial number still yields the parts it has, while a number
+     * from elsewhere yields none.
+     */
+    private static final class NorthAmericanNumber {
+        private static final String PREFIX = "+1";
+        private static final int AREA_CODE_DIGITS = 3;
+        private static final int EXCHANGE_DIGITS = 3;
+        private static final int LINE_DIGITS = 4;
+
+        private final String e164;
+        /**
+         * Length of the digit run after the prefix; 0 when the prefix is missing.
+         */
+        private final int digitCount;
+
+        NorthAmericanNumber(String e164) {
+            this.e164 = e164;
+            this.digitCount = e164.startsWith(PREFIX) ? countDigits(e164, PREFIX.length()) : 0;
+        }
+
+        /**
+         * Counts plain 0 to 9 only. Integer.parseInt alone is too lenient for this, as it also
+         * takes a sign and would read -41 as an area code.
+         */
+        private static int countDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end - start;
+        }
+
+        boolean hasAreaCode() {
+            return this.digitCount >= AREA_CODE_DIGITS;
+        }
+
+        /**
+         * Call only when hasAreaCode or isComplete holds.
+         */
+        int areaCode() {
+            int start = PREFIX.length();
+            return Integer.parseInt(this.e164.substring(start, start + AREA_CODE_DIGITS));
+        }
+
+        boolean hasExchange() {
+            return this.digitCount >= AREA_CODE_DIGITS + EXCHANGE_DIGITS;
+        }
+
+        /**
+         * The number from its prefix up to and including the exchange. Call only when hasExchange
+         * holds.
+         */
+        String throughExchange() {
+            return this.e164.substring(0, PREFIX.length() + AREA_CODE_DIGITS + EXCHANGE_DIGITS);
+        }
+
+        /**
+         * True when every part is there in full and nothing follows the line number.
+         */
+        boolean isComplete() {
+            return this.digitCount == AREA_CODE_DIGITS + EXCHANGE_DIGITS + LINE_DIGITS
+                    && this.e164.length() == PREFIX.length() + this.digitCount;
+        }
+    }
 
     @Override
     public final int compareTo(Object object) {
@@ -155,38 +229,38 @@
     }
 
     /**
-     * For +14155550100: longer than 5, starts with +1, and characters 2 to 5 give area code 415,
-     * which the registry then checks.
+     * Valid means a complete North American number whose area code the registry accepts, so
+     * +14155550100 is looked up as 415. A number that is too short, too long or broken by other
+     * characters, e.g. +14155 or +1ab5550100, gives false without a lookup.
      */
     @Override
     public final boolean isValid() {
-        return this.number.length() > 5 && this.number.startsWith("+1") && AreaCodeRegistry.instance.isUsOrTollFree(Integer.parseInt(this.number.substring(2, 5)));
-    }
-
-    /**
-     * Gives -1 when the number is shorter than 5, lacks the +1 prefix, or its three digits don't
-     * parse, e.g. +1ab5550100.
+        NorthAmericanNumber parsed = new NorthAmericanNumber(this.number);
+        return parsed.isComplete() && AreaCodeRegistry.instance.isUsOrTollFree(parsed.areaCode());
+    }
+
+    /**
+     * Works on partial numbers too, e.g. +1415 gives 415. Gives -1 when the number lacks the +1
+     * prefix or fewer than three digits directly follow it, e.g. +1ab5550100 or +1-4155550100.
      */
     public final int getAreaCode() {
-        if (this.number.length() >= 5 && this.number.startsWith("+1")) {
-            try {
-                return Integer.parseInt(this.number.substring(2, 5));
-            } catch (NumberFormatException unused) {
-                return -1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the first 8 characters, e.g. +14155550100 gives +1415555; shorter numbers or ones
-     * not starting with +1 give null.
+        NorthAmericanNumber parsed = new NorthAmericanNumber(this.number);
+        if (!parsed.hasAreaCode()) {
+            return NO_AREA_CODE;
+        }
+        return parsed.areaCode();
+    }
+
+    /**
+     * Returns the number up to and including its exchange, e.g. +14155550100 gives +1415555.
+     * Numbers not starting with +1, or with fewer than six digits directly after it, give null.
      */
     @Override
     public final String getSimpleNumber() {
-        if (this.number.length() < 8 || this.number.indexOf("+1") != 0) {
+        NorthAmericanNumber parsed = new NorthAmericanNumber(this.number);
+        if (!parsed.hasExchange()) {
             return null;
         }
-        return this.number.substring(0, 8);
+        return parsed.throughExchange();
     }
 }
